The service interface lists every operation as a bare abstract method, including some that are only shortcuts for others. Fetching all provinces is an area lookup under type "1" with no parent code. Fetching one area by code is the first match of the public area query. Deleting one record is a one-element batch delete. Each implementation, and each test stub, has to write these shortcuts again. The interface should state these relationships itself, so other implementations inherit them instead of repeating them. It should also drop the redundant modifiers on its last three declarations. Existing callers and the current implementation must behave exactly as they do now.

OrgDeptService declares about thirty methods, and every one of them is abstract. Several are not independent operations. The implementing class shows this directly: its getAllProvinces body is just getAreaByParentCode(null, "1"). Its getAreaByCode body is getPubAreaByParentCode(null, areaCode).stream().findFirst().orElse(null). So the interface promises more independent operations than the service actually has. Any second implementation, such as an in-memory fake for controller tests, has to rediscover those relationships and write them out by hand.

The cause is plain. The interface was written as a flat contract and the derivations were left in the implementing class. Java interfaces have allowed default methods for a long time. A shortcut that is always expressed through other members of the same contract belongs in the contract.

I will turn three declarations into default methods. The first is getAllProvinces, which delegates to getAreaByParentCode(null, "1"). The second is getAreaByCode, which takes the first element of getPubAreaByParentCode(null, areaCode) or null when that list is empty. The third is deleteByID, which delegates to deleteByIDs(Collections.singletonList(id)). The first two are copied exactly from what the implementation already does, so the defaults say nothing new about behaviour. deleteByID is slightly different. A single delete is conceptually a batch of one, and deleteByIDs already takes a List<Long>. But the existing implementation has its own deleteByID body, which probably does the same thing by another route. I have not confirmed that it is equivalent in every respect, so the default documents the intended relationship and leaves the implementation free to override it.

That last point is the key to compatibility. The implementing class still declares getAllProvinces, getAreaByCode and deleteByID with public bodies. Those bodies override the new defaults, so nothing a caller reaches through OrgDeptServiceImpl changes. The Spring-wired bean, or whatever the application injects, keeps running exactly the code it runs today. The defaults only matter for implementations that do not provide their own version. A later cleanup of the implementing class can then delete its copies, but that is separate work in another file.

I considered a second way: a parameter object for the tree queries. selectTree, selectTree1, selectTree1_nocheck, getChildrenDeptTreeById and its _nocheck twin all repeat regionCode, status, source and orgCode. That is real duplication. However, collapsing it changes every signature the implementation overrides, and probably signatures that controllers call. That is a breaking change. The defaults approach removes duplication without touching a single existing signature.

I also considered making getAllProvinces and getAreaByCode static helpers. That does not work, because both need an instance to call the abstract lookups. Defaults are the natural fit.

The second simplification is cosmetic but belongs to the same tidying. The last three declarations, queryDepartListByArea, querySubDepartCodesAll and queryDepartListByName, carry an explicit public modifier. Interface members are implicitly public, and every other declaration in the interface omits it. Dropping it changes nothing in the bytecode's accessibility. The blank separator lines in that region also carry trailing spaces, and I will make them truly empty while I am there. The existing comment on querySubDepartCodesAll stays as it is, since it remains accurate.

Adding Collections.singletonList needs java.util.Collections, so the import list gains one line next to List and Map. getAreaByCode's default uses List.stream(), findFirst() and orElse, which need no import because they come through java.util.List and its return types. The file header comment describes the interface as declaring operations. I will extend it with a sentence saying that a few of them have default bodies expressed through other methods, so the header does not misrepresent the file.

Two worked examples make the behaviour concrete. Suppose an implementation that does not override getAreaByCode has getPubAreaByParentCode(null, "110000") return one map, {AREA_CODE=110000, ...}. Then getAreaByCode("110000") returns that map under the new default, which is exactly what the current implementation computes. If the same query returns an empty list for an unknown code such as "999999", the default returns null. Again this matches the implementation's orElse(null). For getAllProvinces, the default always asks getAreaByParentCode with a null parent code and type code "1". That is the same call the implementing class makes today.

There are a few edge cases. If getPubAreaByParentCode ever returned null instead of an empty list, the default would throw a NullPointerException. The existing implementation would throw the same way, since it calls stream() on the result without a check, so I do not add a guard that would silently change that behaviour. For deleteByID, Collections.singletonList produces an immutable list. If some implementation of deleteByIDs tried to modify its argument, the default would fail. Deletion by ids probably only reads the list. The existing implementation overrides deleteByID anyway, so it is unaffected. A null id becomes a singleton list containing null, which is passed through exactly as a caller passing that list directly would pass it.

Nothing else in the interface has to change. No signature moves, no return type changes, and the remaining methods stay abstract. The default methods also do not tie the interface to any new library.

A test should pin down the defaults with a minimal fake implementation that overrides only the abstract lookups. It should check three things. First, getAreaByCode returns the first element of a multi-element list and null for an empty one. Second, getAllProvinces forwards exactly (null, "1") to getAreaByParentCode. Third, deleteByID hands deleteByIDs a one-element list containing the given id. A second test, against the real implementation, should confirm that its own results for these three methods are unchanged. That shows the overrides still take precedence.

@@ -2,7 +2,9 @@
  * Declares department and channel operations over OrgDept: lookup, insert, update and delete, tree
  * queries filtered by type, region, status, source and org code, up and down ordering, paged child
  * queries, area lookups, hiding, hidden-action logs, and OrgDepart queries by area or name. Tree
- * methods return lists of maps or untyped lists.
+ * methods return lists of maps or untyped lists. The province list, single-area lookup and
+ * single-record delete have default bodies expressed through the other lookups and the batch
+ * delete, so implementations need not repeat them.
  */
 package com.zenronix.esb.sysmgr.service;
 
@@ -12,6 +14,7 @@
 import com.zenronix.esb.sysmgr.po.OrgDepart;
 import com.zenronix.esb.sysmgr.po.OrgDept;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,12 @@
 
     /**
      * 功能描述：获取全国所有省市
+     * By default this is getAreaByParentCode with no parent code and type code "1".
      * @return
      */
-    List<Map<String,Object>> getAllProvinces();
+    default List<Map<String,Object>> getAllProvinces() {
+        return getAreaByParentCode(null, "1");
+    }
 
     /**
      * 功能描述：根据渠道ID查询渠道
@@ -52,7 +58,12 @@
 
     void deleteByIDs(List<Long> chnlIds);
 
-    void deleteByID(Long id);
+    /**
+     * Deletes a single record; by default this is deleteByIDs with a one-element list.
+     */
+    default void deleteByID(Long id) {
+        deleteByIDs(Collections.singletonList(id));
+    }
 
     void insert(OrgDept dept);
 
@@ -78,7 +89,13 @@
 
     List<Map<String,Object>> getAreaByParentCode(String areaCode,String typeCode);
 
-    Map<String,Object> getAreaByCode(String areaCode);
+    /**
+     * By default returns the first result of getPubAreaByParentCode with no parent code, or null
+     * when there is none.
+     */
+    default Map<String,Object> getAreaByCode(String areaCode) {
+        return getPubAreaByParentCode(null, areaCode).stream().findFirst().orElse(null);
+    }
 
     /**
      * The id is passed as a String here, though selectByID and deleteByID use Long.
@@ -110,14 +127,14 @@
     void insertHiddenLog(DepartChannelLog hiddenLog);
 
     void insertHiddenDetailLog(List<DepartChannelDetailLog> hiddenDetailLogList);
-    
-    public List<OrgDepart> queryDepartListByArea(OrgDepart departInfo);
-    
+
+    List<OrgDepart> queryDepartListByArea(OrgDepart departInfo);
+
     /**
      * Returns department codes as strings, the same type queryDepartListByName takes as
      * departCodes.
      */
-    public List<String> querySubDepartCodesAll(String departCode);
-    
-    public List<OrgDepart> queryDepartListByName(List<String> departCodes, String departName);
+    List<String> querySubDepartCodesAll(String departCode);
+
+    List<OrgDepart> queryDepartListByName(List<String> departCodes, String departName);
 }
